On the Leave Requests screen, lists that are still loading are treated as empty. It says there are no requests yet, and an apply dialog opened early never preselects the signed-in person's staff record. Show that it is loading, and open the dialog only once requests and staff have arrived.

Both flows on this screen are collected with emptyList() as their initial value, so for the first moments leaves and staff look exactly like tables with no rows. Everything derived from them inherits that mistake. me is looked up by login in an empty staff list and comes out null, and shown is empty, so the list announces "No leave requests yet." before anything is known. The lasting harm is in the dialog: staffId is remembered from me?.id when the dialog first composes, and remember has no key, so a null taken during loading stays after the staff rows arrive.

Take a signed-in teacher whose staff record has id 7 and who taps "Apply for leave" before the staff flow emits. Under the present lines staffId starts as null and is still null once me resolves to record 7, so the request is probably stored without its link to that person. An overlap check against leaves would probably also pass wrongly while that list is only a placeholder. With loading told apart from empty, the same tap sets applying, the dialog waits, and staffId starts as 7.

I use null as the initial value, because it is the one value neither flow's list can be confused with, and derive leaves and staff through orEmpty() so the rest of the screen keeps working on plain lists. Keying the remembered staffId on me?.id would correct the preselection, but it would leave the dialog usable against an unloaded request list, and it could discard a choice already made. Holding the dialog back covers both lists with one condition. The tap is not lost, since applying stays true and the dialog appears when the data does; the "Loading…" line explains the short wait.

A table that really is empty still emits an empty list, which is not null, so "No leave requests yet." appears and the dialog opens as before. A test should hold back the staff flow, tap the button, and check that no dialog shows; after the rows are released, the dialog should start with the signed-in person's id. A second case should emit two empty lists and expect the empty message rather than the loading one.

@@ -60,8 +60,12 @@
     val app = context.applicationContext as SollelorApp
     val scope = rememberCoroutineScope()
     val isAdmin = LocalIsAdmin.current
-    val leaves by app.officeRepository.observeLeaves().collectAsState(emptyList())
-    val staff by app.staffRepository.observeAll().collectAsState(emptyList())
+    // Null until the first rows arrive, which is not the same as having none.
+    val loadedLeaves by app.officeRepository.observeLeaves().collectAsState(null)
+    val loadedStaff by app.staffRepository.observeAll().collectAsState(null)
+    val loading = loadedLeaves == null || loadedStaff == null
+    val leaves = loadedLeaves.orEmpty()
+    val staff = loadedStaff.orEmpty()
     var applying by remember { mutableStateOf(false) }
     val login = LocalUsername.current
     val me = staff.firstOrNull { it.login.isNotBlank() && it.login.equals(login, ignoreCase = true) }
@@ -76,7 +80,8 @@
             Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 88.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            if (shown.isEmpty()) item { Text("No leave requests yet.", color = MaterialTheme.colorScheme.outline) }
+            if (loading) item { Text("Loading…", color = MaterialTheme.colorScheme.outline) }
+            else if (shown.isEmpty()) item { Text("No leave requests yet.", color = MaterialTheme.colorScheme.outline) }
             items(shown, key = { it.uid }) { l ->
                 Card(Modifier.fillMaxWidth()) {
                     LeaveRequestCardContent(l, isAdmin, navController, scope, app, userName, context).run { invoke() }
@@ -85,7 +90,8 @@
         }
     }
 
-    if (applying) {
+    // The dialog remembers its starting staff member, so it waits until the lists are known.
+    if (applying && !loading) {
         var staffId by remember { mutableStateOf(me?.id) }
         var from by remember { mutableStateOf(todayIso()) }
         var to by remember { mutableStateOf(todayIso()) }
